The download holder is harder to read and change than it needs to be. The fallback user agent string is written out three times. Every storage location is built by hand from the download directory plus a bare name. The manager's limits appear as unexplained numbers inside a badly indented block. Some local names mislead: a constructor helper is called an action file and a cache evictor is called a database provider. Please tidy the class so each value and rule is stated once and the lazy setup reads clearly. The objects, files, user agent and locking must stay exactly as they are.

The holder builds the offline stack lazily. `getDownloadCache` opens a `SimpleCache` on a "downloads" folder under the download directory. `createHttpDataSourceFactory` picks a user agent from preferences. `getDownloadTracker` builds a `DownloadManager` and a `DownloadTracker` under a lock on the holder, then wires them together. None of this is broken. The way it is written, though, repeats itself and hides intent in several spots, and these are the spots a maintainer touches whenever a path, a limit or the agent string changes.

The clearest repetition is in `createHttpDataSourceFactory`. The literal "Example Player" appears three times: once as the default passed to `getString`, once when the stored value comes back null, and once when `PrefsHolder.prefs` is null. The nested if/else exists only to reach that one fallback from two directions. I will put the fallback in a single private constant. Then the method can compute the preference value, or null when there are no prefs, and substitute the constant once. With prefs loaded and "MyAgent" stored, both versions give "MyAgent". With prefs null, both give "Example Player". With prefs present and the key stored as null, the old code's explicit null check gives "Example Player", and the new single null check gives the same.

The second repetition is `new File(getDownloadDirectory(), name)`. It appears once in `getDownloadCache` and twice in `getDownloadTracker`, with "downloads", "actions" and "tracked_actions" written inline. The class comment already describes these three names as the layout of the folder, so they deserve to be named constants. A small private `getDownloadFile(String)` helper will resolve a name against the directory. That puts the layout in one place. It also keeps the directory lookup, with its external-to-internal fallback, behind a single call. The string values stay byte for byte identical, because the manager and the tracker persist state in those files and saved data from earlier runs must still be found.

The magic numbers 2 and 5 in the `DownloadManager` constructor carry a comment explaining them as the simultaneous-download limit and the minimum retry count. A comment sitting next to bare numbers is weaker than names, so I will turn them into constants and move the explanation onto the constants. I am deliberately leaving the `2` passed to `CacheDataSourceFactory` alone. It is a flags argument of the cache factory, not the download limit, and folding it into the same constant would wrongly tie two unrelated values together.

`getDownloadTracker` has misleading locals. The `DownloaderConstructorHelper` is named `actionFile`, and its continuation lines are indented as if they were nested under something. In `getDownloadCache`, the `NoOpCacheEvictor` is named `databaseProvider`. I will rename them to `downloaderConstructorHelper` and `cacheEvictor`. These are locals, so no caller is affected. I will also pull the manager construction into a private `createDownloadManager` method. Then the tracker method reads as "build the manager, build the tracker, register the listener", and the constructor plumbing sits in one short method of its own.

For the lock, the method body is a `synchronized (this)` block around everything except the final `return downloadTracker`. Declaring the method itself `synchronized` locks the same monitor, so it excludes exactly the same concurrent callers as today. The only difference is that the field read in the return now also happens under the lock. That can only make the returned value more consistent, never less. `getDownloadCache` is also synchronized on `this`, and Java monitors are reentrant, so calling it from inside the synchronized tracker method behaves just as it does from inside the block today.

I need to keep the order of side effects, because each factory call allocates objects and `getDownloadDirectory` caches its first answer. Today the sequence is: `getDownloadCache`, `createHttpDataSourceFactory`, the helper, `getDownloadDirectory` for "actions", the manager, then `createCacheDataSourceFactory`, `getDownloadDirectory` for "tracked_actions", the tracker, and `addListener`. In the new shape, `createDownloadManager` evaluates its arguments in the same order. The tracker is still constructed after the manager and before `addListener`, with `createCacheDataSourceFactory` evaluated before the tracker's file. The sequence is unchanged.

`createCacheDataSourceFactory` has a local `Cache downloadCache` that shadows the field of the same name, which is a small trap for anyone editing the method later. I will pass `getDownloadCache()` directly as the first argument. Java evaluates arguments left to right, and the upstream factory is already built on the line before, so the cache is still fetched after the HTTP factory is created, as it is now. The comment about cache misses and the null write sink stays true and stays in place. I will also drop the stray double space before `null` while I am on that line.

`getDownloadDirectory` assigns the field, tests it, and may assign it again. I will resolve the external directory into a local and assign the field once, choosing `context.getFilesDir()` when the external result is null. The result is the same. When `getExternalFilesDir(null)` returns a path, that path is cached. When it returns null, the internal files directory is cached. Either way, later calls return the cached value without asking the context again. The javadoc above the method still describes this exactly.

I considered a broader rework: making the holder's fields private, or replacing the nullable `instance` with a proper initialization idiom. All the fields are public and other code may read them directly. `getInstance` ignoring later contexts is documented behaviour that callers may rely on. Both are outside the scope of removing duplication. The activities call `getInstance(this)` followed by `createHttpDataSourceFactory()`, `createCacheDataSourceFactory()` or `getDownloadTracker().getActions(uri)`, and all of these keep their signatures and return types. Everything new is private, so nothing new leaks into the API.

For edge cases, the main one is the user agent with prefs present but a null stored string. Both versions yield the default, as worked through above. Another is a device without external storage, where both versions pick `getFilesDir()`. A third is a second call to `getDownloadTracker`: `downloadManager` is non-null, so nothing is rebuilt and the same tracker is returned. The class comment at the top still holds: the cache, HTTP factory and manager are created under the lock, the tracker is registered as listener, and the three directory names are unchanged. No comment becomes false, and the listener comment moves along with the registration call.

A test should pin down the observable behaviour rather than the shape. With a fake context whose external dir is null, the cache should live under the internal files dir in "downloads". The manager's action file should be "actions" and the tracker's should be "tracked_actions" in that same directory. With prefs null, with a stored agent, and with a stored null, the HTTP factory should carry "Example Player", the stored agent, and "Example Player" respectively. Two calls to `getDownloadTracker` should return the same instance, and the listener should be registered only once.

@@ -28,6 +28,17 @@
 public class DownloadManagerHolder {
     public static DownloadManagerHolder instance;
 
+    private static final String DEFAULT_USER_AGENT = "Example Player";
+
+    // Names resolved against the download directory; saved state depends on them staying fixed.
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String DOWNLOAD_ACTION_FILE = "actions";
+    private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
+    // Passed to the library as the simultaneous-download limit and minimum retry count.
+    private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    private static final int MIN_RETRY_COUNT = 5;
+
     public Context context;
 
     public File downloadDirectory;
@@ -51,25 +62,18 @@
 
     public DataStream.Factory createCacheDataSourceFactory() {
         DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context, createHttpDataSourceFactory());
-        Cache downloadCache = getDownloadCache();
         // Cache misses go to the upstream factory; with a null write sink the library reads from
         // the cache but does not write fetched data into it.
-        return new CacheDataSourceFactory(downloadCache, upstreamFactory, new FileDataSourceFactory(),  null, 2, null);
+        return new CacheDataSourceFactory(getDownloadCache(), upstreamFactory, new FileDataSourceFactory(), null, 2, null);
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory() {
-        String userAgent;
         // The default agent is used both when preferences are not loaded yet and when the stored
         // value is null.
-        if (PrefsHolder.prefs != null) {
-            userAgent = PrefsHolder.prefs.getString("userAgent", "Example Player");
-            if (userAgent == null) {
-                userAgent = "Example Player";
-            }
-        } else {
-            userAgent = "Example Player";
-        }
-        return new DefaultHttpDataSourceFactory(userAgent);
+        String userAgent = PrefsHolder.prefs != null
+                ? PrefsHolder.prefs.getString("userAgent", DEFAULT_USER_AGENT)
+                : null;
+        return new DefaultHttpDataSourceFactory(userAgent != null ? userAgent : DEFAULT_USER_AGENT);
     }
 
     /**
@@ -78,9 +82,9 @@
      */
     public final synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
-            NoOpCacheEvictor databaseProvider = new NoOpCacheEvictor();
-            downloadCache = new SimpleCache(downloadContentDirectory, databaseProvider);
+            File downloadContentDirectory = getDownloadFile(DOWNLOAD_CONTENT_DIRECTORY);
+            NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
+            downloadCache = new SimpleCache(downloadContentDirectory, cacheEvictor);
         }
         return downloadCache;
     }
@@ -91,31 +95,37 @@
      */
     public final File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getFilesDir();
-            }
+            File externalDirectory = context.getExternalFilesDir(null);
+            downloadDirectory = externalDirectory != null ? externalDirectory : context.getFilesDir();
         }
         return downloadDirectory;
     }
 
-    public DownloadTracker getDownloadTracker() {
-        synchronized (this) {
-            if (downloadManager == null) {
-                // Create the DownloadManager with cache, data source factory, and directory to store actions
-                DownloaderConstructorHelper actionFile =
-                        new DownloaderConstructorHelper(getDownloadCache(), createHttpDataSourceFactory());
-                        // The numbers 2 and 5 are passed as the library's simultaneous-download
-                        // limit and minimum retry count.
-                        downloadManager = new DownloadManager(actionFile, 2, 5, new File(getDownloadDirectory(), "actions"));
+    private File getDownloadFile(String name) {
+        return new File(getDownloadDirectory(), name);
+    }
 
-                // Initialize DownloadTracker with the cache data source factory and a file for tracked actions
-                downloadTracker = new DownloadTracker(context, createCacheDataSourceFactory(), new File(getDownloadDirectory(), "tracked_actions"));
-                // Registering the tracker is what delivers task state changes to its
-                // onTaskStateChanged.
-                downloadManager.addListener(downloadTracker);
-            }
+    public synchronized DownloadTracker getDownloadTracker() {
+        if (downloadManager == null) {
+            downloadManager = createDownloadManager();
+
+            // Initialize DownloadTracker with the cache data source factory and a file for tracked actions
+            downloadTracker = new DownloadTracker(context, createCacheDataSourceFactory(), getDownloadFile(DOWNLOAD_TRACKER_ACTION_FILE));
+            // Registering the tracker is what delivers task state changes to its
+            // onTaskStateChanged.
+            downloadManager.addListener(downloadTracker);
         }
         return downloadTracker;
     }
+
+    /**
+     * Creates the DownloadManager with the shared cache, an HTTP data source factory and the file
+     * that stores its queued actions.
+     */
+    private DownloadManager createDownloadManager() {
+        DownloaderConstructorHelper downloaderConstructorHelper =
+                new DownloaderConstructorHelper(getDownloadCache(), createHttpDataSourceFactory());
+        return new DownloadManager(downloaderConstructorHelper, MAX_SIMULTANEOUS_DOWNLOADS, MIN_RETRY_COUNT,
+                getDownloadFile(DOWNLOAD_ACTION_FILE));
+    }
 }
